The pregnancy-examination result list shows the outcome of each examination only through the row's background colour. Anyone who cannot tell the colours apart, or who reads the screen in bright sunlight in the barn, cannot see whether a result is negative, positive, questionable or guest. The list should be able to show the TU code as text in the examination column as well. This should be an opt-in choice made where the adapter is created. Existing screens must keep looking exactly as they do today unless they ask for it.

Today bindModel chooses the row's background from the TU code, compared ignoring case, with one colour each for Tn, Tp, Tf and Tg and transparent for anything else. The three text columns then get the animal identification, the formatted examination date and the examination text, with a missing text turned into an empty string by StringUtils.nullToEmpty. The code itself never appears as text anywhere in the row. The colour is the only carrier of the result, which is what the examination list is for.

I want the choice to live in the adapter, given once when it is created. A per-row toggle or a global setting is not needed. The fragment that builds this adapter passes the context, AktionslisteComparators.tuDatumComparator(), itself as callback, the tint manager and the last visible position through the five-argument constructor. That call must keep compiling and keep its look. So I keep that constructor and let it delegate, via this(...), to a new six-argument constructor with a trailing boolean, passing false. The new constructor makes the super call that the old one made, keeps the existing comment about the comparator, and then stores the flag in a private final field. The field is assigned after super returns. The base class probably starts its data loading from the constructor, but rows are bound later by the RecyclerView, so bindModel should always see the real value. That still has to be checked against the base class. If it were ever read early, it would just read false, which is the old behaviour.

I leave the colouring untouched. The text is an addition next to the colour, not a replacement, and the transparent fallback for unknown codes stays as it is. I also considered putting the code into its own column. The view holder only offers col1View to col3View, and the item is built with the constant 4 in createItem, so I would be guessing at the layout. Putting the code in front of the examination text in col3View needs no layout change and keeps it next to the description it qualifies.

The formatting goes into a small private static helper that takes the code and the already null-safe examination text. It trims the code. If the trimmed code is empty, it returns the text unchanged. If the text is empty, it returns just the code. Otherwise it joins them as code, " - ", text. I show the code as stored rather than upper-casing it. The colour comparison ignores case, but the text should not pretend the data says something it does not.

On edge cases: a null TU code already throws at the first equalsIgnoreCase in bindModel, before the text is set. That means the helper's trim never sees null, and adding a guard here would be an unrelated change. A code that is only whitespace gives a transparent row under the old lines and, with the helper, adds no stray prefix or dangling separator. An unknown code such as "Tx" keeps its transparent background but is still shown as text when the option is on. That is arguably more useful than the colour alone.

For examples, take an entry with code "Tp" and examination text "positiv". With the present lines the row is tinted with tu_ergebnis_positiv and col3View reads "positiv". With the new lines and the option off it is exactly the same. With the option on, the tint is unchanged and col3View reads "Tp - positiv". Now take an entry with code "tn" and no examination text. Today col3View is empty. With the option on it reads "tn", so the row carries its result even though nothing was written.

Some comments become wrong and have to be mended. The header comment says the rows show identification, date and examination text. It should mention the optional code. The class Javadoc gets a sentence about the option. The comment above the col3View line says a missing text shows as an empty column, and that is no longer true when the option is on and a code exists. Since text is set on every bind, a recycled row still never keeps text from an earlier entry.

No caller has to change. The fragment can opt in later by passing true as a sixth argument. Nothing stored or sent to a server is involved. Only the displayed string changes, and only on request.

A test should check that the five-argument constructor binds col3View to exactly the examination text. It should check that with the flag set, "Tp" and "positiv" give "Tp - positiv", "tn" with a null text gives "tn", and a blank code with text "x" gives "x". In every case the background colour has to stay the same as without the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows pregnancy-examination results in a plain list without multi-choice selection. It colours
  * each row by the result's TU code and shows the animal identification, the examination date and
- * the examination text. The base adapter's loadData sorts the entries with the given comparator
+ * the examination text. On request the TU code is also shown as text in front of the examination
+ * text, so the result does not depend on the colour alone. The base adapter's loadData sorts the
+ * entries with the given comparator
  * and wraps each one in a SimpleItem through createItem before the rows are bound.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
@@ -22,17 +24,34 @@
 
 /**
  * Adapter klasse welche für die Anzeige der ErgebnisTU-Liste zuständig ist.
+ * Optional wird der TU-Code zusätzlich als Text vor dem Untersuchungstext angezeigt.
  */
 public class TuErgebnisAdapter extends AbstractListAdapter<AktionslisteEintrag, SimpleViewHolder, SimpleItem<AktionslisteEintrag>> {
+
+    /**
+     * Zeigt den TU-Code zusätzlich als Text an, damit das Ergebnis nicht nur über die Farbe
+     * erkennbar ist.
+     */
+    private final boolean showTuCode;
 
     public TuErgebnisAdapter(Context context,
                              Comparator<AktionslisteEintrag> comparator,
                              ItemCallback<SimpleItem<AktionslisteEintrag>> callback,
                              TintManager tintManager,
                              Integer scrollPosition) {
+        this(context, comparator, callback, tintManager, scrollPosition, false);
+    }
+
+    public TuErgebnisAdapter(Context context,
+                             Comparator<AktionslisteEintrag> comparator,
+                             ItemCallback<SimpleItem<AktionslisteEintrag>> callback,
+                             TintManager tintManager,
+                             Integer scrollPosition,
+                             boolean showTuCode) {
         // The comparator is typed to the list entries here; InitDataTask uses it to sort the
         // entries before any item is created.
         super(context, comparator, callback, tintManager, scrollPosition);
+        this.showTuCode = showTuCode;
     }
 
     /**
@@ -62,9 +81,28 @@
 
         viewHolder.col1View.setText(ae.getTieridentifikation());
         viewHolder.col2View.setText(TextUtils.formatDate(ae.getTuDatum()));
-        // A missing examination text is shown as an empty column instead of being left over from a
-        // recycled row.
-        viewHolder.col3View.setText(StringUtils.nullToEmpty(ae.getTraechtigkeitsUntersuchung()));
+        // A missing examination text is shown as an empty column (or as the TU code alone, if the
+        // code is shown) instead of being left over from a recycled row.
+        String untersuchung = StringUtils.nullToEmpty(ae.getTraechtigkeitsUntersuchung());
+        if (showTuCode) {
+            untersuchung = formatMitTuCode(ae.getTuCode(), untersuchung);
+        }
+        viewHolder.col3View.setText(untersuchung);
+    }
+
+    /**
+     * Stellt den TU-Code (so wie gespeichert) dem Untersuchungstext voran. Ein leerer Code lässt
+     * den Text unverändert, ein leerer Text ergibt nur den Code.
+     */
+    private static String formatMitTuCode(String tuCode, String untersuchung) {
+        String code = tuCode.trim();
+        if (code.isEmpty()) {
+            return untersuchung;
+        }
+        if (untersuchung.isEmpty()) {
+            return code;
+        }
+        return code + " - " + untersuchung;
     }
 
     @Override
